The club test harness carries on quietly, or hides the cause, when a test misuses it. A permission name that no plugin declares is simply skipped, so the test runs with a role that lacks the right and fails somewhere far away. If the main window never becomes active, set-up goes on regardless. A failed check inside an event-thread step comes out wrapped instead of as a plain test failure, and calling that helper from the event thread itself breaks. Asking for the message of a dialog that holds no option pane gives an index error. Each of these should fail at once with a clear message.

The constructor takes the permission names as varargs and grants each declared `Permission` whose `getType()` appears in `Arrays.asList(permissions)`. A name that matches nothing is dropped without a word. With `permissions = {"X"}` and no permission of type `X`, the role ends up with no permissions at all. The constructor returns normally, and the test later fails on some screen that refuses the action, which sends the reader to the wrong place. The harness is the only thing that knows which names it was given and which ones matched, so the check belongs here. Nobody can check this afterwards.

I keep a list of the given names. As the loop visits each declared permission, I remove every entry equal to its type, using `removeIf` so that a name passed twice does not stay behind as "unknown". The match rule is the same equality that `contains` uses, so what counts as granted and what counts as known cannot drift apart. When no names are given the list starts empty and the "all permissions" path does not change. I check after `em.closeTransaction()` so that no transaction is left open on the entity manager when the set-up fails. The example then fails with "no such permission: [X]".

Before that failure the harness has to undo what it has done so far. The constructor has already nulled the `SessionManager` and `AuthUtilities` singletons, and a failing constructor means the test never gets an object to call `close()` on. `close()` only disposes every window and swaps the saved singletons back. It does not touch the `window` field. `oldSessionManager` and `oldAuthUtilities` are assigned before both new failure points, so calling `close()` from the constructor right before `fail` is safe. It leaves the next test a clean JVM instead of one with missing singletons.

The wait for the main window has the same weakness. The loop polls up to 100 times at 50 ms for `Workbench.getActiveWindow() != window`, and once that time is up it falls through to the native log-in as if the window were there. The loop exists because the log-in and the actions probably expect the workbench to know its active window. Going on without one only moves the failure somewhere harder to read. After the loop I test the same condition once more, and if it still holds, I call `close()` and fail with a message naming the main window.

`onEdt` has two edge cases. It catches only `Exception` inside the `invokeAndWait` runnable. Anything else, such as the `AssertionError` that `press` throws for a missing button, escapes into `invokeAndWait`, which wraps it in an `InvocationTargetException`. A test that presses a button that does not exist is therefore reported as an error with a wrapped cause, not as the assertion failure it is. The second case is that `invokeAndWait` refuses to run on the event thread, so any step that already runs there, such as one started with `later`, cannot use `onEdt` at all.

For the first case I store a `Throwable` and catch `Exception | Error`, then rethrow an `Error` as an `Error` and an exception as an `Exception`. The multi-catch keeps both casts safe, and checked exceptions still come out exactly as they do today. The second case I handle by running the callable directly when `SwingUtilities.isEventDispatchThread()` is true. Its result and its exceptions then pass through unchanged. That is the only thing a caller on the event thread could mean, and no present caller depends on the error that is thrown today. Every existing use, such as `onEdt(() -> null)` from the test thread, takes the same path as before. I add a short comment that states both rules.

I considered making `press` fail when the dialog is still open after its 5 s wait, but I leave that alone. A test may press a button on one dialog that opens a second modal dialog over it. That is how `dialog(over)` is used, and the first dialog would legitimately stay showing. A check there would turn a valid pattern into a failure.

`message()` takes `find(dialog(), JOptionPane.class).get(0)`. If the showing dialog is a custom one, say a date or file dialog that a test picked up by mistake, the list is empty and the test dies with an `IndexOutOfBoundsException` that names no dialog. I keep the dialog in a local, check whether the list is empty, and fail with the dialog's title. When an option pane is present the result is the same message object as before.

The class comment describes the permissions as "all declared permissions, or only those given". I extend it to say that a name no permission carries fails the set-up, so the rule can be read where the constructor is documented.

A test for this should construct the harness with a made-up permission name and expect an `AssertionError` that lists it. Afterwards it should check that no window is showing, and that a fresh harness can still be built, which shows the singletons were restored. It should also check that `onEdt` called inside another `onEdt` step returns the inner value. And it should check that `press` with an unknown button text, on an open option pane, surfaces as a plain `AssertionError` whose message starts with "no button".

@@ -37,9 +37,9 @@
 
 /**
  * The club program on a new database in a folder: the first user as Application.createUserIfNeeded
- * makes him (his role holds all declared permissions, or only those given), the main window built
- * from the plugins of the class path, then the native log-in as UIApplication does it. Needs a
- * display (xvfb-run).
+ * makes him (his role holds all declared permissions, or only those given; a name that no
+ * permission carries fails the set-up), the main window built from the plugins of the class path,
+ * then the native log-in as UIApplication does it. Needs a display (xvfb-run).
  */
 public class ClubUi
 {
@@ -79,8 +79,10 @@
 		em.store(context, Integer.MAX_VALUE);
 		em.store(role, Integer.MAX_VALUE);
 		em.store(user, Integer.MAX_VALUE);
+		List<String> unknown = new ArrayList<String>(Arrays.asList(permissions));
 		for (Permission perm : AuthUtilities.getInstance().getPermissions(context.getId()))
 		{
+			unknown.removeIf(name -> name.equals(perm.getType()));
 			if (permissions.length == 0 || Arrays.asList(permissions).contains(perm.getType()))
 			{
 				role.addPermission(perm);
@@ -90,6 +92,11 @@
 		em.store(role, Integer.MAX_VALUE);
 		em.store(new Verein(context), Integer.MAX_VALUE);
 		em.closeTransaction();
+		if (!unknown.isEmpty())
+		{
+			close();
+			fail("no such permission: " + unknown);
+		}
 
 		window = onEdt(() ->
 		{
@@ -100,6 +107,11 @@
 		for (int i = 0; i < 100 && Workbench.getActiveWindow() != window; i++)
 		{
 			Thread.sleep(50);
+		}
+		if (Workbench.getActiveWindow() != window)
+		{
+			close();
+			fail("the main window did not become active");
 		}
 		sm.setAllowNative(true);
 		Session session = sm.authenticate(System.getProperty("user.name"), new char[0], true);
@@ -144,24 +156,36 @@
 		return old;
 	}
 
+	/**
+	 * Runs the step on the event thread and waits for it; on the event thread itself it runs at
+	 * once. What the step throws, failed checks included, comes out as it is.
+	 */
 	public static <T> T onEdt(Callable<T> call) throws Exception
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return call.call();
+		}
 		Object[] result = new Object[1];
-		Exception[] error = new Exception[1];
+		Throwable[] error = new Throwable[1];
 		SwingUtilities.invokeAndWait(() ->
 		{
 			try
 			{
 				result[0] = call.call();
 			}
-			catch (Exception ex)
+			catch (Exception | Error ex)
 			{
 				error[0] = ex;
 			}
 		});
+		if (error[0] instanceof Error)
+		{
+			throw (Error) error[0];
+		}
 		if (error[0] != null)
 		{
-			throw error[0];
+			throw (Exception) error[0];
 		}
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
@@ -261,10 +285,16 @@
 	}
 
 	/**
-	 * The message of the option pane showing now.
+	 * The message of the option pane showing now; fails if the dialog showing holds none.
 	 */
 	public static Object message() throws Exception
 	{
-		return find(dialog(), JOptionPane.class).get(0).getMessage();
+		Dialog dlg = dialog();
+		List<JOptionPane> panes = find(dlg, JOptionPane.class);
+		if (panes.isEmpty())
+		{
+			fail("no option pane in dialog " + dlg.getTitle());
+		}
+		return panes.get(0).getMessage();
 	}
 }
